The animation frame strip can only be driven with the mouse. The container already listens for keys and takes focus on every press, but keyPressed only prints a debug line for Delete, so a frame cannot be picked or a range widened from the keyboard. Two mouse gaps sit next to this. Ctrl+Shift-click does nothing at all. Shift-click trusts a stored anchor that can point past the end of the strip after frames are removed, and then it fails with an index error.

What is wanted:
- Left/Right move the selection, and Home/End jump to the first and last frame.
- Shift with any of these keys widens the selection, just as Shift-click does.
- Ctrl+A selects every frame.
- Escape clears the selection and hides the popup.
- Enter opens the frame popup.
- Ctrl+Shift-click adds a range to the current selection.
- Shift-click stays safe when the stored anchor has gone out of range.

Today the class turns mouse clicks into a selection that lives in two places: the selected flag on each ImageObject, and the selectedIndices vector of decimal strings. Each click rebuilds the vector from the flags. It then branches on Alt, click count, Ctrl and Shift, and finally hands the vector to the container through setImageIndicesToBeDeleted. The constructor registers the object as a key listener on the container, and mousePressed requests focus so keys can arrive. Even so, keyPressed only logs "In the delete method" when Delete is pressed. The keyboard plumbing exists, but nothing useful happens through it.

The same click handling has two gaps beside the missing keys. The Ctrl+Shift branch is an empty block, so that gesture silently leaves the selection alone. Most users would expect it to add the anchor-to-click range to the existing selection. The Shift branch also starts by calling get(prevIndex) on the image vector without any bounds check. prevIndex is only written by plain clicks and Ctrl-clicks, and the container can lose frames elsewhere, probably through the delete path fed by setImageIndicesToBeDeleted. A stale anchor past the end therefore throws from Vector.get on the next Shift-click.

A keyboard path has to do exactly what the mouse branches do: clear flags, set flags, keep selectedIndices in step, move the anchor, repaint, and report to the container. The Shift branch alone spells out clearing and range-filling twice, once per direction, with hand-rolled loops. Copying that logic a third and fourth time for keys would be fragile. So I pull the selection handling into a few small private helpers:
- rebuildSelectionFromFlags does what the top of mouseClicked does now.
- clearSelection unmarks every frame and empties the vector.
- addToSelection marks one frame and records its string if it is not already there, ignoring indexes outside the strip.
- selectRange fills from the lower to the higher bound in ascending order, optionally keeping the existing selection.
- clampIndex pulls any index into the strip, or returns -1 when the strip is empty.
mouseClicked's rebuild, its Shift branch and its new Ctrl+Shift branch then sit on these, and keyPressed uses them too.

I considered handling the keys by faking a MouseEvent at a frame's location and calling mouseClicked. That would reuse everything, but the mouse code derives the index from a point through getIndexAtLocation, and it also calls resetKeyPressed on the editing area, which a key press should not trigger blindly. Driving the helpers by index is more direct and easier to reason about.

Arrow keys need a notion of where the cursor is, separate from the Shift anchor. Otherwise Shift+Right pressed twice would keep extending from the same end. So I add a leadIndex field next to prevIndex. Plain clicks and adding Ctrl-clicks set both fields. Shift-clicks and Ctrl+Shift-clicks set only leadIndex. Plain arrow, Home and End move both. Shift with any of those keys moves leadIndex and reselects the range from the clamped anchor to the new lead. This matches how the mouse already treats prevIndex: Shift-click never moves the anchor.

Plain keyboard movement should behave like a plain click, which also calls setCurrentSelectedImage to send the frame to the editing area. That method reads the index from the last click point. I split it into the existing no-argument version, which looks up the index at point and delegates, and an overload that takes an index. The overload now checks the index against the frame count as well as -1, so a key-driven call with a clamped index is always safe. The Javadoc on the no-argument method stays true.

For Enter I want the same popup as Alt-click. The Alt branch fills the popup in one of two ways. With more than one frame selected, it passes the vector of SBDs and shows "-". Otherwise it passes the single SBD and shows index + 1. I move that body into showFramePopup and call it from both places. The Alt branch also set the frame number once before the if, but both arms overwrite it, so dropping that call changes nothing visible. I leave the double-click branch as it is, because it also calls setMySBD and consumes copyOfSelectedIndices, and neither applies to the keyboard.

Escape calls clearSelection and hides the popup. Ctrl+A selects the range from 0 to count - 1. Both end the way every click ends, by passing selectedIndices to setImageIndicesToBeDeleted, and then repaint; a small finishKeySelection helper does that. Delete keeps its debug line and returns at once, so it neither rebuilds nor touches the selection. That leaves the container's delete handling where it is.

Before acting on any other key, keyPressed rebuilds selectedIndices from the flags, just as mouseClicked does. The drop handler and setSelectedIndices can change the flags or the list between clicks, and the flags are what gets painted. Escape runs before the empty-strip check so the popup can always be hidden. Every other key returns early when there are no frames, which keeps clampIndex from handing -1 to get.

With nothing selected, the first Left or Right press selects the lead frame itself rather than its neighbour. That avoids skipping a frame after a drop, since drop clears the selection. Keys I do not handle return without consuming the event. The keys I handle are consumed, except Escape.

The Shift-click rewrite keeps the documented results. Take an anchor of 2 in a strip of six frames. A click on frame 5 leaves "2","3","4","5" in selectedIndices, in ascending order, both today and afterwards. A click on frame 0 gives "0","1","2" in both versions, since the old code also walked from the lower index upward. If the click lands outside any frame, the old code left just the anchor selected, and the new code does the same through clearSelection followed by addToSelection.

Now take an anchor of 7 in a strip that has shrunk to four frames. The old code throws on get(7). The new code first clamps prevIndex to 3, so a Shift-click on frame 1 selects "1","2","3". One small difference: the repaint now runs even when the click misses every frame, which is harmless.

Ctrl+Shift-click reads a clamped copy of the anchor without moving it. It calls selectRange with keepExisting set, so frames already picked by Ctrl-click stay selected and duplicates are skipped by the contains check. Because drop sorts the parsed indices, the order of strings in selectedIndices does not matter for dragging.

Several comments need to match the new behaviour. The class header now mentions the keys and Enter. The prevIndex comment now describes every writer of the anchor and notes the clamping. The Shift-click comment now covers the clamping.

A test should pin down a few cases:
- Shift+Right twice from a single selected frame 1 yields "1","2","3" with the anchor still 1.
- Home with Shift from lead 3 yields "0" through "3".
- Ctrl+A on five frames yields five strings, and the container receives that same vector.
- Escape leaves every flag false and the popup hidden.
- A Shift-click with prevIndex beyond the strip no longer throws and selects from the last frame.
- Ctrl+Shift-click after a Ctrl-click on a distant frame keeps that frame selected.

@@ -2,7 +2,9 @@
  * Turns mouse, key and drag-and-drop events on an image strip into frame selection, preview and
  * reordering. Each click rebuilds the selection from the frames' selected flags, updates those
  * flags and the selectedIndices list, and then hands the list to the container as the indices to
- * delete. Alt-click and double-click fill a popup with a frame's image and data. A drag packs the
+ * delete. Arrow, Home and End keys move or widen the same selection, Ctrl+A selects every frame
+ * and Escape clears it. Alt-click, double-click and Enter fill a popup with a frame's image and
+ * data. A drag packs the
  * selected indices into a tagged string, dragOver records the hovered index in currentIndex and
  * draws an insertion line, and drop parses the string, removes those frames and reinserts them
  * next to currentIndex.
@@ -74,10 +76,17 @@
 	private SkinEditingArea mySkinEditingArea  = null;
 	
 	/**
-	 * Anchor for Shift-click ranges, set by the last plain click or Ctrl-click that selected a
-	 * frame.
+	 * Anchor for Shift-click and Shift-key ranges, set by the last plain click, Ctrl-click that
+	 * selected a frame, or plain arrow, Home or End key. It is clamped into the strip before use,
+	 * since frames may have been removed since it was set.
 	 */
 	private  int  prevIndex = 0;
+
+	/**
+	 * Frame the keyboard cursor sits on; arrow keys move from here, and Shift widens the range
+	 * between prevIndex and this frame.
+	 */
+	private int leadIndex = 0;
 	
 	private JFrame myFrame = null;
 
@@ -105,11 +114,76 @@
 		dropTarget = new DropTarget(this.myImageContainer, this);
 	}
 
+	/**
+	 * Delete only reports itself. Left and Right move the selection one frame, Home and End jump
+	 * to the first and last frame, and holding Shift with any of them widens the selection from
+	 * the anchor instead. Ctrl+A selects every frame, Escape clears the selection and hides the
+	 * popup, and Enter shows the popup for the frame last moved to.
+	 */
 	public void keyPressed(KeyEvent ke) {
 
 		if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
 			Debug.out("In the delete method");
-		}
+			return;
+		}
+
+		// The flags may have changed since the last click, so the list is read from them again.
+		rebuildSelectionFromFlags();
+
+		int keyCode = ke.getKeyCode();
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			clearSelection();
+			popup.setVisible(false);
+			finishKeySelection();
+			return;
+		}
+
+		int count = getFrameCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (keyCode == KeyEvent.VK_A && ke.isControlDown()) {
+			selectRange(0, count - 1, false);
+			ke.consume();
+			finishKeySelection();
+			return;
+		}
+		if (keyCode == KeyEvent.VK_ENTER) {
+			showFramePopup(clampIndex(leadIndex), selectedIndices);
+			ke.consume();
+			return;
+		}
+
+		int lead = clampIndex(leadIndex);
+		int target;
+		if (keyCode == KeyEvent.VK_LEFT) {
+			// With nothing selected the first arrow press picks the current frame itself.
+			target = selectedIndices.isEmpty() ? lead : lead - 1;
+		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			target = selectedIndices.isEmpty() ? lead : lead + 1;
+		} else if (keyCode == KeyEvent.VK_HOME) {
+			target = 0;
+		} else if (keyCode == KeyEvent.VK_END) {
+			target = count - 1;
+		} else {
+			return;
+		}
+		target = clampIndex(target);
+
+		if (ke.isShiftDown()) {
+			prevIndex = clampIndex(prevIndex);
+			selectRange(prevIndex, target, false);
+		} else {
+			// Like a plain click: the frame goes to the editing area and becomes the anchor.
+			clearSelection();
+			addToSelection(target);
+			prevIndex = target;
+			setCurrentSelectedImage(target);
+		}
+		leadIndex = target;
+		ke.consume();
+		finishKeySelection();
 	}
 
 	/**
@@ -121,16 +195,7 @@
 		mySkinEditingArea.resetKeyPressed();
          point = me.getPoint();
 		 Point p = me.getPoint();
-		selectedIndices.removeAllElements();
-
-		for (int i = 0; i < myImageContainer.getImageMod().getImages().size(); i++) {
-
-			if (((ImageObject) myImageContainer.getImageMod().getImages().get(
-					i)).isSlected()) {
-
-				selectedIndices.add(Integer.toString(i));
-			}
-		}
+		rebuildSelectionFromFlags();
 
 		// Alt-click shows the clicked frame in the popup. With more than one frame selected it
 		// passes all their data and shows "-" as the frame number; otherwise it shows the 1-based
@@ -140,33 +205,7 @@
 			int index = myImageContainer.getImageMod().getIndexAtLocation(p);
 
 			if (index != -1) {
-				Vector images = myImageContainer.getImageMod().getImages();
-
-				popup.setFrameNumber(Integer.toString(index + 1));
-				ImageObject obj = (ImageObject) images.get(index);
-				if (selectedIndices != null && selectedIndices.size() > 1) {
-					selectedIndicesSBD = new Vector();
-
-					for (int i = 0; i < selectedIndices.size(); i++) {
-
-						ImageObject img = (ImageObject) images.get(Integer
-								.parseInt((String) selectedIndices.get(i)));
-
-						selectedIndicesSBD.add(img.getMySBD());
-					}
-					popup.setImage(obj.getImage(),selectedIndicesSBD);
-
-					popup.setMilisec(obj.getMySBD().getAttributeValue("animatetime"));
-
-					popup.setFrameNumber("-");
-
-				} else {
-
-					popup.setImage(obj.getImage(),obj.getMySBD());
-					popup.setMilisec(obj.getMySBD().getAttributeValue("animatetime"));
-					popup.setFrameNumber(Integer.toString(index + 1));
-				}
-				popup.setVisible(true);
+				showFramePopup(index, selectedIndices);
 			}
 
 		} else if (me.getClickCount() == 2) {
@@ -235,6 +274,7 @@
 
 				myImageContainer.repaint();
 				prevIndex = index;
+				leadIndex = index;
 
 			}
 
@@ -258,90 +298,39 @@
 						index)).setSlected(true);
 				selectedIndices.add(Integer.toString(index));
 				prevIndex = index;
+				leadIndex = index;
 			}
 			myImageContainer.repaint();
 
 		} else if (me.isShiftDown() && (!me.isControlDown())) {
 			// Shift-click resets the selection to the anchor frame, then widens it to every frame
 			// between the anchor and the clicked one in either direction; e.g. anchor 2 with a
-			// click on 5 selects 2, 3, 4, 5, and a click on 0 selects 0, 1, 2.
-			selectedIndices.removeAllElements();
-			for (int i = 0; i < myImageContainer.getImageMod().getImages()
-					.size(); i++) {
-				((ImageObject) myImageContainer.getImageMod().getImages()
-						.get(i)).setSlected(false);
-			}
-
-			((ImageObject) myImageContainer.getImageMod().getImages().get(
-					prevIndex)).setSlected(true);
-			selectedIndices.add(Integer.toString(prevIndex));
+			// click on 5 selects 2, 3, 4, 5, and a click on 0 selects 0, 1, 2. An anchor left past
+			// the end by removed frames is pulled back to the last frame first.
+			prevIndex = clampIndex(prevIndex);
 			int currIndex = myImageContainer.getImageMod().getIndexAtLocation(p);
 
 			if (prevIndex != -1 && currIndex != -1) {
-
-				if (prevIndex != currIndex) {
-					if (prevIndex < currIndex)
-					{
-
-						for (int i = 0; i < selectedIndices.size(); i++) {
-
-							String str = (String) selectedIndices.get(i);
-
-							((ImageObject) myImageContainer.getImageMod()
-									.getImages().get(Integer.parseInt(str)))
-									.setSlected(false);
-						}
-						selectedIndices.removeAllElements();
-
-					// index and i advance together because the list was just cleared, so each
-					// added string equals i.
-					int index = prevIndex;
-					for (int i = prevIndex; i <= currIndex; i++) {
-
-						if (!selectedIndices.contains(Integer.toString(i))) {
-
-							((ImageObject) myImageContainer.getImageMod()
-									.getImages().get(i)).setSlected(true);
-							selectedIndices.add(Integer.toString(index));
-
-							index++;
-						}
-					}
-				} 
-				else{
-					for (int i = 0; i < selectedIndices.size(); i++) {
-
-						String str = (String) selectedIndices.get(i);
-
-						((ImageObject) myImageContainer.getImageMod()
-								.getImages().get(Integer.parseInt(str)))
-								.setSlected(false);
-					}
-					selectedIndices.removeAllElements();
-
-				int  index = currIndex;
-				for (int i = currIndex; i <= prevIndex; i++) {
-
-					if (!selectedIndices.contains(Integer.toString(i))) {
-
-						((ImageObject) myImageContainer.getImageMod()
-								.getImages().get(i)).setSlected(true);
-						selectedIndices.add(Integer.toString(index));
-
-						index++;
-					}
-				}
-
-
-				}
-			}
-				myImageContainer.repaint();
-
-			}
+				selectRange(prevIndex, currIndex, false);
+				leadIndex = currIndex;
+			} else {
+				clearSelection();
+				addToSelection(prevIndex);
+			}
+			myImageContainer.repaint();
 
 		}
 		else if (me.isShiftDown()&&me.isControlDown())
 		{
+			// Ctrl+Shift-click adds the range between the anchor and the clicked frame to the
+			// current selection instead of replacing it; the anchor itself does not move.
+			int anchor = clampIndex(prevIndex);
+			int currIndex = myImageContainer.getImageMod().getIndexAtLocation(p);
+			if (anchor != -1 && currIndex != -1) {
+				selectRange(anchor, currIndex, true);
+				leadIndex = currIndex;
+			}
+			myImageContainer.repaint();
 			
 			
 		}
@@ -602,8 +591,15 @@
 	 */
 	private void setCurrentSelectedImage() {
 		
-		int index = myImageContainer.getImageMod().getIndexAtLocation(point);
-		if (index != -1) {
+		setCurrentSelectedImage(myImageContainer.getImageMod().getIndexAtLocation(point));
+	}
+
+	/**
+	 * Passes the data and image of the frame at index to the editing area; indexes outside the
+	 * strip are ignored.
+	 */
+	private void setCurrentSelectedImage(int index) {
+		if (index >= 0 && index < getFrameCount()) {
 			ImageObject image = (ImageObject) myImageContainer.getImageMod().getImages().get(index);
 			
 
@@ -611,6 +607,125 @@
 
 		}
 	}
+	/**
+	 * Number of frames currently in the strip.
+	 */
+	private int getFrameCount() {
+		return myImageContainer.getImageMod().getImages().size();
+	}
+
+	/**
+	 * Pulls index into the strip, or gives -1 when the strip is empty.
+	 */
+	private int clampIndex(int index) {
+		int count = getFrameCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Refills selectedIndices, in ascending order, from the frames' selected flags.
+	 */
+	private void rebuildSelectionFromFlags() {
+		selectedIndices.removeAllElements();
+		for (int i = 0; i < getFrameCount(); i++) {
+			if (((ImageObject) myImageContainer.getImageMod().getImages().get(
+					i)).isSlected()) {
+				selectedIndices.add(Integer.toString(i));
+			}
+		}
+	}
+
+	/**
+	 * Clears the selected flag of every frame and empties selectedIndices.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < getFrameCount(); i++) {
+			((ImageObject) myImageContainer.getImageMod().getImages().get(i))
+					.setSlected(false);
+		}
+		selectedIndices.removeAllElements();
+	}
+
+	/**
+	 * Marks one frame as selected and records it once in selectedIndices; indexes outside the
+	 * strip are ignored.
+	 */
+	private void addToSelection(int index) {
+		if (index < 0 || index >= getFrameCount()) {
+			return;
+		}
+		((ImageObject) myImageContainer.getImageMod().getImages().get(index))
+				.setSlected(true);
+		if (!selectedIndices.contains(Integer.toString(index))) {
+			selectedIndices.add(Integer.toString(index));
+		}
+	}
+
+	/**
+	 * Selects every frame between from and to inclusive, in either direction, adding them in
+	 * ascending order. Unless keepExisting is true the previous selection is cleared first.
+	 */
+	private void selectRange(int from, int to, boolean keepExisting) {
+		if (!keepExisting) {
+			clearSelection();
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			addToSelection(i);
+		}
+	}
+
+	/**
+	 * Ends a keyboard change the way every click ends: the container gets the selection and the
+	 * strip is repainted.
+	 */
+	private void finishKeySelection() {
+		myImageContainer.setImageIndicesToBeDeleted(selectedIndices);
+		myImageContainer.repaint();
+	}
+
+	/**
+	 * Shows the frame at index in the popup. With more than one index in indices it passes all
+	 * their data and shows "-" as the frame number; otherwise it shows the 1-based number.
+	 */
+	private void showFramePopup(int index, Vector indices) {
+		Vector images = myImageContainer.getImageMod().getImages();
+		ImageObject obj = (ImageObject) images.get(index);
+		if (indices != null && indices.size() > 1) {
+			selectedIndicesSBD = new Vector();
+
+			for (int i = 0; i < indices.size(); i++) {
+
+				ImageObject img = (ImageObject) images.get(Integer
+						.parseInt((String) indices.get(i)));
+
+				selectedIndicesSBD.add(img.getMySBD());
+			}
+			popup.setImage(obj.getImage(),selectedIndicesSBD);
+
+			popup.setMilisec(obj.getMySBD().getAttributeValue("animatetime"));
+
+			popup.setFrameNumber("-");
+
+		} else {
+
+			popup.setImage(obj.getImage(),obj.getMySBD());
+			popup.setMilisec(obj.getMySBD().getAttributeValue("animatetime"));
+			popup.setFrameNumber(Integer.toString(index + 1));
+		}
+		popup.setVisible(true);
+	}
+
 	public void focusGained(FocusEvent arg0) {
 	}
 
